Reactor parts are far too easy to lose once they are lying on the ground. A dropped casing, laser emitter, port, controller or core burns up in fire or lava like any common item, and vanishes after the platform's usual five minutes, although it belongs to an expensive machine. Dropped parts should survive fire and lava, and should wait longer to be picked up: ten minutes for ordinary parts and twenty for the core. Item ids, rarities, the blocks they place and their order in the creative tab should stay as they are.

Each reactor part item is a plain BlockItem built from its block and a fresh Item.Properties on which only the rarity is set. Casing, emitter, port and controller get UNCOMMON, the core gets RARE. Nothing in those five suppliers says anything about what happens once the item has become an entity in the world, so all five take the platform's defaults there.

Those defaults are harsh for this kind of item. An item that is not marked fire resistant is destroyed by burning, and an item entity is discarded when its age reaches its lifespan, which is 6000 ticks unless the item answers otherwise. At twenty ticks a second that is five minutes. A player who takes a reactor apart, or dies while carrying one, gets the same grace for a RARE core as for a block of dirt.

The two halves need two different hooks. Fire resistance is a property of the item and belongs on Item.Properties, through m_41486_ next to the m_41497_ call that sets the rarity. The lifespan is not a property at all: Forge asks the item through getEntityLifespan(ItemStack, Level), so changing it requires a subclass that overrides that method. A small class derived from BlockItem can carry both, and placing the block keeps working through the inherited code.

I could add the fire flag to each of the five property chains and stop there, which is the smallest possible step. That solves lava and leaves the timer alone, and it also repeats the same decision five times, so a sixth part could easily miss it. Putting the flag in the subclass constructor means that being a reactor part item is what makes it fireproof.

The other route for the timer is a listener on the item expiry event that checks whether the stack is one of ours and extends it. That would work, but it spreads a fact about these items into an event handler that runs for every expiring item in the game. The item already has a method that exists for exactly this question, so I prefer to answer it there.

For the numbers I want the core to outlast the rest, because its rarity already sets it apart from the other four. Ordinary parts get 12000 ticks, which is ten minutes, and the core gets 24000 ticks, which is twenty. I don't want unlimited lifetimes: casings are probably used in large numbers, and a heap of them that never goes away is a burden on a server.

There is also a ceiling to respect. The platform stores an item entity's age as a short, so an age above 32767 does not survive a save intact and comes back as a negative number. A lifespan beyond that would make the real waiting time depend on when the chunk was last saved. Both 12000 and 24000 lie below it, and I want a comment beside the constants so that nobody raises them past the limit unawares.

Take a dropped casing as an example. With the present supplier its lifespan is 6000, so at age 6000 it is due to disappear, and if it touches lava before that it burns. With the new item getEntityLifespan returns 12000, so at age 6000 it is only halfway through its time, and lava does not hurt it.

The core behaves the same way with its own value. Today it too is due to go at 6000 in spite of being RARE. Afterwards it returns 24000, so at age 12000, when a casing dropped at the same moment expires, the core still has 12000 ticks left.

Since the five registrations then differ only in name, block, rarity and lifespan, one private method can make them. It takes the block as a Supplier and calls get() inside the lambda given to ITEMS.register. That matters: resolving the block while the class is initialising would fail, because nothing is registered at that point. The method is called where each ITEMS.register call stands now, so the entries go into ITEMS in the same sequence, and any consumer walking that register meets them in the same order.

The constants are safe to use from the static initialisers because they are compile-time constants. The fields keep their type, RegistryObject<Item>, and their ids such as fusion_casing and fusion_core. The tests compare EMITTER_ITEM.get() with the target of a remapped legacy item, and that comparison still holds because the field and the registry entry remain one and the same object.

Some limits should be plain. Only burning is covered, so an explosion, a cactus or the void can still destroy a dropped part. The change also concerns items as they are dropped: an entity already lying in a saved world has probably stored its old lifespan of 6000 and will run out on the old schedule, although fire resistance is asked of the item itself and should reach it at once.

Some comments need attention too. The note above the casing item says that CASING.get() runs inside the supplier, and that call now moves into the shared method. The one above the core item mentions only rarity as what sets it apart, while it will have its own lifespan as well. The description at the top of the file and the class documentation should each mention the new behaviour.

A test should ask each of the five items for getEntityLifespan and expect 12000 for casing, emitter, port and controller and 24000 for the core. It should check that all five report themselves fire resistant, that their rarities are still UNCOMMON four times and RARE once, and that each BlockItem still points at its own block. In a game test, a casing dropped into lava that is still there some seconds later would pin down the part a player actually sees.

@@ -6,6 +6,9 @@
  * each other through RegistryObjects, so both rely on being resolved lazily. The same register
  * call adds the creative tab listener on the mod bus and the missing-mappings listener on the
  * Forge bus, which uses three name tables to redirect old sphere_* entries.
+ *
+ * All part items are made by partItem as PartItem instances: block items that do not burn when
+ * dropped and that stay on the ground longer than the platform default.
  */
 package com.teldavo.blacktech.content;
 
@@ -15,7 +18,9 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -38,6 +43,9 @@
  *
  * <p>所有物品由 {@link #fillTab} 加入黑科技创造标签；旧存档中的 {@code sphere_*} 条目在缺失映射时
  * 重定向到这里的聚变部件。全部注册随 {@link #register(IEventBus)} 一并完成。
+ *
+ * <p>部件物品掉落在地上时不会被火或熔岩烧毁，停留时间也比普通物品更长，
+ * 见 {@link #PART_LIFESPAN} 与 {@link #CORE_LIFESPAN}。
  */
 public final class BlackTechFusion {
     /**
@@ -74,6 +82,54 @@
             .m_60913_(5.0f, 12.0f).m_60918_(SoundType.f_56725_).m_60999_();
     }
 
+    // ---- 聚变部件物品 ----
+
+    // The platform saves the age of an item entity as a short, so both lifespans must stay below
+    // 32767; a larger one would make the waiting time depend on when the chunk was saved.
+
+    /** 普通部件掉落物的停留时间（{@value} 刻，即十分钟） */
+    public static final int PART_LIFESPAN = 12000;
+    /** 反应堆核心掉落物的停留时间（{@value} 刻，即二十分钟） */
+    public static final int CORE_LIFESPAN = 24000;
+
+    /**
+     * Block item of a reactor part. It places its block like any other BlockItem and differs only
+     * while it lies in the world as a dropped item.
+     */
+    private static final class PartItem extends BlockItem {
+        /**
+         * Age in ticks at which a dropped stack of this item disappears.
+         */
+        private final int lifespan;
+
+        private PartItem(Block block, Item.Properties properties, int lifespan) {
+            // Fire resistance is set here and not by the caller, so no part item can be made
+            // without it.
+            super(block, properties.m_41486_());
+            this.lifespan = lifespan;
+        }
+
+        /**
+         * Forge asks for this value when the item entity is created; the default for other items
+         * is 6000.
+         */
+        @Override
+        public int getEntityLifespan(ItemStack stack, Level level) {
+            return this.lifespan;
+        }
+    }
+
+    /**
+     * Registers the item of one reactor part. The block is passed as a supplier and resolved only
+     * inside the item supplier, because no block exists yet while this class is initialised.
+     */
+    private static RegistryObject<Item> partItem(String name, Supplier<Block> block, Rarity rarity, int lifespan) {
+        return ITEMS.register(name, () -> new PartItem(
+            block.get(), new Item.Properties().m_41497_(rarity), lifespan));
+    }
+
+    // ---- 部件注册 ----
+
     /**
      * Casing and emitter use the same FusionPartBlock class and differ only in the integer
      * argument, 2 here and 3 for the emitter.
@@ -81,19 +137,19 @@
     public static final RegistryObject<Block> CASING =
         BLOCKS.register("fusion_casing", () -> new FusionPartBlock(reactor(), 2));
     /**
-     * CASING.get() runs inside the supplier, so the block must already be registered when the item
-     * registry fires; the same holds for every BlockItem below.
+     * partItem calls CASING.get() inside the item supplier, so the block must already be
+     * registered when the item registry fires; the same holds for every part item below.
      */
     public static final RegistryObject<Item> CASING_ITEM =
-        ITEMS.register("fusion_casing", () -> new BlockItem(CASING.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+        partItem("fusion_casing", CASING, Rarity.UNCOMMON, PART_LIFESPAN);
     public static final RegistryObject<Block> EMITTER =
         BLOCKS.register("fusion_laser_emitter", () -> new FusionPartBlock(reactor(), 3));
     public static final RegistryObject<Item> EMITTER_ITEM =
-        ITEMS.register("fusion_laser_emitter", () -> new BlockItem(EMITTER.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+        partItem("fusion_laser_emitter", EMITTER, Rarity.UNCOMMON, PART_LIFESPAN);
     public static final RegistryObject<Block> PORT =
         BLOCKS.register("fusion_port", () -> new FusionPortBlock(reactor()));
     public static final RegistryObject<Item> PORT_ITEM =
-        ITEMS.register("fusion_port", () -> new BlockItem(PORT.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+        partItem("fusion_port", PORT, Rarity.UNCOMMON, PART_LIFESPAN);
     public static final RegistryObject<BlockEntityType<FusionPortBlockEntity>> PORT_TYPE =
         TYPES.register("fusion_port", () -> BlockEntityType.Builder.m_155273_(FusionPortBlockEntity::new, PORT.get()).m_58966_(null));
 
@@ -106,7 +162,7 @@
     public static final RegistryObject<Block> CONTROL =
         BLOCKS.register("reactor_control", () -> new ReactorControlBlock(reactor().m_60953_(s -> CONTROL_LIGHT)));
     public static final RegistryObject<Item> CONTROL_ITEM =
-        ITEMS.register("reactor_control", () -> new BlockItem(CONTROL.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+        partItem("reactor_control", CONTROL, Rarity.UNCOMMON, PART_LIFESPAN);
     public static final RegistryObject<BlockEntityType<ReactorControlBlockEntity>> CONTROL_TYPE =
         TYPES.register("reactor_control", () -> BlockEntityType.Builder.m_155273_(ReactorControlBlockEntity::new, CONTROL.get()).m_58966_(null));
     /**
@@ -124,10 +180,11 @@
         BLOCKS.register("fusion_core", () -> new FusionCoreBlock(
             reactor().m_60955_().m_60953_(s -> s.m_61143_(FusionCoreBlock.LIT) ? 10 : 0)));
     /**
-     * The only part item with RARE rarity; the others are UNCOMMON.
+     * The only part item with RARE rarity; the others are UNCOMMON. It is also the only one that
+     * uses CORE_LIFESPAN, so a dropped core outlasts the other parts dropped with it.
      */
     public static final RegistryObject<Item> CORE_ITEM =
-        ITEMS.register("fusion_core", () -> new BlockItem(CORE.get(), new Item.Properties().m_41497_(Rarity.RARE)));
+        partItem("fusion_core", CORE, Rarity.RARE, CORE_LIFESPAN);
     public static final RegistryObject<BlockEntityType<FusionCoreBlockEntity>> CORE_TYPE =
         TYPES.register("fusion_core", () -> BlockEntityType.Builder.m_155273_(FusionCoreBlockEntity::new, CORE.get()).m_58966_(null));
 
